The policy test ends by checking only that two policies are left after deleting one. That count would still hold if the wrong policy were deleted, or if the deleted policy's plan rows stayed behind and kept answering lookups. The test should pin down that the update is stored, that the right policy is gone along with its plan rows, and that the others are untouched.

The end of policiesKeepTheirPlanCodesAsRelationRows deletes the updated SF policy p2 through deleteById. It then asserts that queryByCondition with dataClass SMSPolicy returns a list of size 2. Before the delete, three policies exist: SF with P2 after the update, SF with P3, and SG with P9. A count of 2 only says that some row disappeared. If deleteById picked the SF P3 policy or the SG policy by mistake, the count would be 2 all the same. The plan rows are checked after the update, through getAllPlansInPolicy giving "P2|P3|", but not after the delete. A delete that removed the policy row and left its plan rows behind would also pass, and function/plan lookups would then keep finding a policy that no longer exists.

I want the end of the test to show three things. The deleted row is really gone. Its plan rows are gone too. The survivors are exactly the SF P3 and SG P9 policies. The test already reaches the table directly through SMSPolicyDao.queryByIds with p2.getId(), so I build the same DAO again. After the update it should read back C_PLAN_CODES "P2", which shows that updateById wrote the column and did not only rewrite the plan rows. After the delete it should return an empty list for that id. For the plan rows I reuse the reflective getAllPlansInPolicy call the test already makes. With the current data, SF gives "P3|" and SG gives "P9|". Under the present lines neither value is checked, so a leftover "P2" row would go unnoticed.

To name the survivors I could go back to getPolicyByFunAndPlan for each one. That only proves a lookup works, though, not what queryByCondition holds. So I turn the list from queryByCondition into strings of function code and plan string, for example "SF:P3", sort them, and compare with List.of("SF:P3", "SG:P9"). Sorting keeps the check independent of the order the query returns rows in. That order is not pinned anywhere I can rely on. Sorting needs java.util.Collections, so that import comes in. I go through the list as Object and cast to SMSPolicy, so the check does not depend on the exact element type of getDataList. The size check of 2 stays exactly as strong as before.

Here is an example. Suppose deleteById removed the SG policy instead of p2. Today the test passes, because the count is 2. With the sharper checks, queryByIds for p2's id still returns one row, and the survivors read "SF:P2" and "SF:P3". Suppose instead the policy row goes but its P2 plan row stays. The count is still 2 today, but getAllPlansInPolicy for SF would no longer be "P3|", and the test fails.

Nothing earlier in the test changes. The second test, which sends messages, is left alone. The new checks assume that queryByIds returns an empty list for an id that is no longer there. That is probably how the DAO behaves, since the test already calls .get(0) on a list.

@@ -29,6 +29,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,8 +108,25 @@
 		p2.setC_PLAN_CODES("P2");
 		svc.updateById(new ArrayList<BasePojo>(List.of(p2)));
 		assertEquals("P2|P3|", svc.getClass().getMethod("getAllPlansInPolicy", String.class).invoke(svc, "SF"));
+		// The stored row keeps the new plan string as well, not only the plan rows.
+		SMSPolicyDao dao = new SMSPolicyDao(DbPoolFactory.getInstance().getPool(), new SMSPolicySqlBuilder());
+		assertEquals("P2", dao.<SMSPolicy>queryByIds(p2.getId(), SMSPolicy.class).get(0).getC_PLAN_CODES());
 		svc.deleteById(new ArrayList<BasePojo>(List.of(p2)));
-		assertEquals(2, svc.queryByCondition(new HashMap<String, Object>(Map.of("dataClass", "SMSPolicy")), null).getDataList().size());
+		// The deleted policy's row is gone and its plan rows go with it, so only P3 is left under
+		// SF while SG still has P9.
+		assertEquals(0, dao.<SMSPolicy>queryByIds(p2.getId(), SMSPolicy.class).size());
+		assertEquals("P3|", svc.getClass().getMethod("getAllPlansInPolicy", String.class).invoke(svc, "SF"));
+		assertEquals("P9|", svc.getClass().getMethod("getAllPlansInPolicy", String.class).invoke(svc, "SG"));
+		// Two policies remain, and they are the untouched SF P3 and SG P9 rather than any two rows.
+		List<?> left = svc.queryByCondition(new HashMap<String, Object>(Map.of("dataClass", "SMSPolicy")), null).getDataList();
+		assertEquals(2, left.size());
+		List<String> kept = new ArrayList<String>();
+		for (Object o : left) {
+			SMSPolicy remaining = (SMSPolicy) o;
+			kept.add(remaining.getC_FUN_CODE() + ":" + remaining.getC_PLAN_CODES());
+		}
+		Collections.sort(kept);
+		assertEquals(List.of("SF:P3", "SG:P9"), kept);
 	}
 
 	@Test
